The time-and-place watermark on patrol photos is drawn as single lines starting at the left margin, with no regard for the photo's width. A long address, which is common for street addresses, runs past the right edge and gets cut off. On a very narrow photo even the timestamp can be clipped, because the text never gets smaller than 12 px. The watermark is the record of where and when a check was made, so it should always be fully readable. A long address should continue on further lines, and on tiny photos the text should shrink until it fits. An address made only of spaces should count as no address.

Today `addTimePhoto` sets the text size to a twenty-fourth of the width, with a floor of 12, and puts the left margin `x` at half a text height. It then draws the address as one string on the bottom baseline and the time 1.3 text heights above it. Nothing measures either string against `result.getWidth()`, so whatever is wider than the space to the right of `x` is drawn off the canvas and disappears. The calling activity passes the result straight to `saveBitmap`, so the clipped watermark ends up in the saved JPEG.

A worked example shows the scale. `getSmallBitmap` turns a 3000x4000 photo into 750x1000, which gives a text size of 31 and x = 15.5. Chinese glyphs are roughly one text size wide, so about 23 of them fit before the right edge. An address of 30 characters loses its last seven or so, and that is usually the street number, the part that matters most. On a landscape 2000x1500 result the text is 83 px, and the same thing happens at about the same character count.

The narrow case comes from the floor. `getSmallBitmap` decodes anything under 480x800 at full size, so a tiny image can reach this method. Below 288 px of width the text stays at 12 px. The nineteen characters of "yyyy-MM-dd HH:mm:ss" then measure well over 100 px, and a 100 px wide image cuts the time off.

I handle the two problems separately because they need different treatment. The time has a fixed format and must stay on one line, so the fix there is to shrink. I measure the time string with `paint.measureText`. If it is wider than the available width (the image width minus half a text height of margin on each side, which is `result.getWidth() - paint.getTextSize()`), I scale the text size by available over measured and then recompute `x` and the available width. The address can be any length, so shrinking the text to fit it would make a long address unreadably small. Instead it wraps onto as many lines as it needs, at the size that the time line is using.

For the wrapping I add a private helper built on `Paint.breakText`, which reports how many characters from a start index fit within a width. That works for addresses without spaces, where any character is a legal break point. For Latin text it is nicer to break at a space, so when the cut falls inside a line that contains a space after its start, I move the cut back to that space. I trim each line and skip leading spaces on the next one. Two guards keep the helper from looping forever. If `breakText` returns zero because one glyph is wider than the space, the line still takes one character. If the available width is zero or negative, which can only happen when the image is no wider than the margin, the helper gives back the text as a single line and does not wrap character by character.

The drawing order changes only as far as wrapping requires. The last address line still sits on the bottom baseline, half a text height above the edge. Earlier lines stack upward 1.3 text heights apart, and the time goes one step above the first address line. With a short address that fits, the helper returns one line, so the result is the same as before: the address at the bottom and the time 1.3 text heights higher. For the 30-character example on the 750 px photo, the available width is 719, so the address becomes roughly 23 characters followed by 7. The time moves up by one more line.

The address check now looks at `address.trim()`. An address of only spaces used to be drawn as invisible text and still pushed the time up one line. It now counts as absent, so the time takes the bottom line as it does for null or empty input. Wrapping also works on the trimmed address, so leading and trailing spaces no longer shift or widen the first and last lines.

Several things stay the same. The input bitmap is still left untouched, the copy is still ARGB_8888 and the colours and shadow are unchanged. The time format is the same, although the time string is now built before drawing, because it has to be measured. Callers get the same kind of result from the same signature. The text size only changes on images narrow enough that the time does not fit, so ordinary photos keep their current look. I also update the comments that become false: the one about the floor of 12, the one about the time going 1.3 text heights above the address, the method's doc comment and the class header. The imports need `java.util.ArrayList` and `java.util.List` for the helper.

A test on a real canvas should check three cases. First, a 750 px wide bitmap with a 30-character address should produce two address lines, none wider than 719 px. Second, on a 100 px wide bitmap the time should measure no more than the available width at the shrunken size. Third, an address of spaces should leave the time on the bottom baseline. The helper could also be tested directly with a Latin address, to confirm that it breaks at spaces and never returns an empty line for ordinary text.

I leave a limit on the number of lines out of this. An extremely long address on a narrow photo will cover more of the image, but it stays readable, and that is the point of the watermark.

@@ -1,7 +1,9 @@
 /*
  * Handles patrol photos in three steps that callers chain. getSmallBitmap decodes a photo file at
- * reduced size. addTimePhoto draws the address and the current time on a mutable copy. saveBitmap
- * writes a bitmap as a JPEG in the app's external pictures directory and returns the file.
+ * reduced size. addTimePhoto draws the address and the current time on a mutable copy, wrapping a
+ * long address over several lines and shrinking the text on very narrow photos so that all of it
+ * stays inside the image. saveBitmap writes a bitmap as a JPEG in the app's external pictures
+ * directory and returns the file.
  */
 package com.dravevel.android.meshingpatrol.utils;
 
@@ -19,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 照片处理：缩小、加时间地点水印、保存
@@ -50,6 +54,8 @@
 
     /**
      * Writes the current time and the address in the bottom-left corner of a copy of the bitmap.
+     * An address too wide for the photo continues on further lines, and an address of only
+     * spaces counts as no address.
      */
     public static Bitmap addTimePhoto(Context context, Bitmap bitmap, String address) {
         // A mutable ARGB_8888 copy is needed because a Canvas can only draw on a mutable bitmap.
@@ -59,20 +65,70 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // The text is a twenty-fourth of the width, with a floor of 12. A 750 px wide photo gets
-        // 31.
+        // 31. Only a photo too narrow for the time goes below 12, see below.
         paint.setTextSize(Math.max(12, result.getWidth() / 24));
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         float x = paint.getTextSize() / 2;
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The text may use the width minus a margin of half a text height on each side.
+        float maxWidth = result.getWidth() - paint.getTextSize();
+        // On a very narrow photo the floor of 12 can make the time wider than the photo, so the
+        // text shrinks until the time fits on one line.
+        float timeWidth = paint.measureText(time);
+        if (maxWidth > 0 && timeWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / timeWidth);
+            x = paint.getTextSize() / 2;
+            maxWidth = result.getWidth() - paint.getTextSize();
+        }
         // The baseline sits half a text height above the bottom edge.
         float y = result.getHeight() - paint.getTextSize() / 2;
-        if (address != null && address.length() > 0) {
-            canvas.drawText(address, x, y, paint);
-            // Moving up 1.3 text heights puts the time line above the address. Without an address,
-            // the time takes the bottom line.
-            y -= paint.getTextSize() * 1.3f;
+        if (address != null && address.trim().length() > 0) {
+            List<String> lines = wrapText(address.trim(), paint, maxWidth);
+            // The last address line takes the bottom and earlier lines stack upwards, 1.3 text
+            // heights apart. The time then sits above the first address line. Without an
+            // address, the time takes the bottom line.
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                canvas.drawText(lines.get(i), x, y, paint);
+                y -= paint.getTextSize() * 1.3f;
+            }
         }
-        canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), x, y, paint);
+        canvas.drawText(time, x, y, paint);
         return result;
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. Any character may end a line, but a line
+     * that contains a space breaks at its last space so that words in Latin text stay whole.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0) {
+            // No room to measure against, so the text stays on one line.
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // At least one character per line, so a glyph wider than the line still moves on.
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            // Spaces at the start of the next line are skipped.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     /**
